The user nickname screen (type 1) is meant to be single-line, but setting max lines only limits how tall the field looks. Enter and pasted text can still put line breaks into the nickname that gets returned. The nickname should come back as one clean line.

For type 1 the screen only calls editText.setMaxLines(1). That caps the visible height of the EditText, but the field stays multi-line. Pressing enter still inserts '\n', and pasting multi-line text keeps its breaks. The listener then passes the text to returnResult, which puts it into the result Intent under "value" unchanged. So a user nickname can reach the caller with embedded line breaks, which is exactly what the single-line rule was supposed to prevent.

There are two things to fix. On the input side I replace setMaxLines(1) with setSingleLine(true). That switches the field to single-line mode, so the enter key no longer inserts a newline, and it still limits the field to one line. This is not enough on its own. Single-line mode only shows existing breaks as spaces; the text itself still contains them, whether they come from a paste or from a prefilled "value". So returnResult also cleans the value for type 1: each run of '\r' or '\n' becomes a single space, and the result is trimmed. I read the type again with getIntent().getIntExtra("type", 0), the same way onCreate does, rather than adding a field. That keeps the change local. The baby nickname (type 0) and the signature keep their current behaviour, because the existing comment makes only the user nickname single-line, and a signature may legitimately span lines.

Under the present lines, "Tom\nCat" comes back as "Tom\nCat" and " Amy \n" comes back as " Amy \n". Under the new lines they come back as "Tom Cat" and "Amy". A null value is left alone. One edge case is input made only of line breaks or spaces: it now comes back as an empty string. The view model probably rejects empty input before it calls the listener, but that still has to be checked. A test should cover enter being ignored in the type 1 field and a pasted multi-line nickname coming back joined on one line. It should also check that type 0 and signature values are returned untouched.

@@ -35,9 +35,13 @@
 	
 	/**
 	 * Puts the text under the same "value" key used for input, reports RESULT_OK, hides the
-	 * keyboard, then finishes.
+	 * keyboard, then finishes. A user nickname (type 1) is returned without line breaks: each run
+	 * of them is folded into a single space and the text is trimmed.
 	 */
 	void returnResult(String string) {
+		if(string != null && getIntent().getIntExtra("type", 0) == 1){
+			string = string.replaceAll("[\\r\\n]+", " ").trim();
+		}
 		Intent data = new Intent();
 		data.putExtra("value", string);
 		setResult(RESULT_OK, data);
@@ -87,9 +91,10 @@
 		setContentView(bindView(R.layout.uniq_baby_nickname_edit, viewModel));
 
 		EditText editText = (EditText) findViewById(R.id.edit_nickname_et);
-		// Only the user nickname type is limited to a single line.
+		// Only the user nickname type is limited to a single line; single line mode also keeps the
+		// enter key from inserting line breaks.
 		if(type == 1){
-			editText.setMaxLines(1);
+			editText.setSingleLine(true);
 		}
 	}
 
